Most Core event tests only check that a handler acts when it should. Almost none check that it stays quiet when it should, so a handler that acts too broadly would still pass. Examples are one that cancels every left-click, halves every hit, counts every broken block as vein anger, or locks every chest. Each effect needs a matching case where it must not fire: hostile marking off, plain blocks, kills from outside the colony, drinks other than milk, unsapped hits, unpinned guardians, non-vein blocks and chests that were never claimed. The existing checks all stay as they are.

These tests post NeoForge events to the bus and read the results: whether the event was cancelled, and how the Core's anger, hostility, aggressor list and vein anger changed. Nearly every test proves that the effect happens. Very few prove that it is limited to the colony condition that causes it. One clear exception is the insanity test, which breaks grass at 0 63 0 and expects that break to go through. I want every handler to have that kind of counterpart.

Take the sapped hit. aSappedBodysHitDealsHalf doses a zombie and expects the player to lose half of ATTACK_DAMAGE. With attack damage 3 that is 1.5. A handler that halved every mob hit, sapped or not, would pass that test just as well. The counterpart uses a fresh zombie with no sap and expects the full value, so the player loses 3, twice the sapped loss. I put it in its own test rather than inside the sapped one. A second hit on the same player inside one test would run into the player's hurt cooldown, and the two numbers could no longer be compared.

The header comment of core says that hostile marking is switched on because the breach tests need it, and every test that uses core leaves it on. Nothing checks that turning it off does anything. I add a dome test that calls setHostileMarking(false) right after core, sets the shell at 12 64 10 and breaks it three times, each break asserted as not cancelled. It then expects the player not to be hostile. The existing dome test marks hostile on the second breach, so three breaches with marking off makes the contrast clear.

The flesh test proves that a left-click on the mesh angers the Core and a left-click on the seat marks the player hostile. Its counterpart sets plain stone at that same 12 64 10 and also uses the grass at 0 63 0. It left-clicks both and expects that neither click is cancelled, that the Core is not angry and that the player is not hostile. LeftClickBlock already goes through cancelled in the insanity test, so reading its cancel flag is nothing new.

Deaths follow the same pattern. The brute's 1000-damage hit leaves its prey alive and tied, but nothing checks that other kills do not get tied. I spawn a second zombie at 10 16 and have the player hit it for 1000. I expect it to be dead or dying and not tied. That pins the carrying to brute kills only, and it keeps the rest of the test working, because the later left-click and the player's own fatal fall do not depend on it.

Milk gets the same treatment. The milk test posts a Finish event with a milk bucket and expects sap and insanity gone. The counterpart doses the player, adds insanity and posts Finish with an apple and then with bread. After each one the sap must still be stuck and the insanity must still be there. I use eaten items rather than a potion stack, because a potion's contents would muddy what "not milk" means.

The guardian test loads a pin from saved data and expects the right-click to be cancelled and the sword to stick to the web. Its counterpart adds a guardian with no pin at the same 3 64 3, ticks once as the pinned test does, and expects the right-click to go through with the sword still in hand. This probably rests on a guardian not pinning anyone by itself within a single tick. That is how the pinned test seems to read: it has to write the pin into saved data to get one at once.

The join test gains one line. A worker hatched by a living Core must not be withering. The same test later shows that a late worker of a dead colony does wither, so the two results now sit side by side. The damage gate gets a similar addition. Nothing checks that a unit can still hurt an outsider, so a gate that refused every hit from a brute would pass. After the zombie is recorded as an aggressor, I expect the brute's 1-damage hit on that zombie to land. One damage does not kill, so it does not run into the brute's tying of its kills.

The vein tests count anger, and they start from a count of 1 without showing that the count starts at zero. First I break the grass at 0 63 0, which is far from the 6-block search around SEAT, and expect the count to stay 0. Then I break the vein and expect 1. Because breakBlock never removes the block, I break the same vein a second time at the same game time and expect 2. Under the present lines, a handler that counted every broken block would give 1 after the vein break as long as the grass break was never made, and nothing would catch it. With the new lines the grass break comes first, and that handler would already show 1 where 0 is expected. I keep the vein position in a local so that both breaks hit the same block. I also rewrite the comment above, because it now describes two breaks.

The fire test needs the same two controls. Placing a chest on top of a vein is not lighting a fire, and fire placed far away at -30 64 -30 is not by a vein. Both must leave the count at 0, and only then does the existing fire placement produce 1. The chest state is the same Blocks.CHEST default the file already uses, and -30 64 -30 is the spot the sapling test already treats as far from the colony.

The container test shows that a chest claimed by a phase-3 Core refuses survival players. Its counterpart sets a plain, empty chest at -30 64 -30 and ticks 600 times, the same budget the claiming test allows. It then expects claimedLoot to be false and the right-click not to be cancelled. The chest is empty on purpose, so the Core has no loot to claim there, and the test probably depends on structureLoot leaving such a chest alone.

Last, the header comment lists what the tests cover. I extend it to say that most handlers are also checked where they must do nothing, and to list those cases. I keep the sentence about core and SEAT, moved to the end of the new lines. No helper changes. core, cancelled, breakBlock, spawn, all and vein keep their signatures and behaviour, so the theft tracker test calling core(game, 1) is unaffected. Every existing assertion stays as it is. The new cases only add checks.

Each new check calls only what the file already calls: the same constructors for the events, setHostileMarking with a boolean, veinAnger().count, structureLoot().claimedLoot, ColonyWithering.withering, ColonyCarry.isTied, and game.tick with a count. The apple and bread come from the same Items class as the milk bucket, so no import is needed.

@@ -2,7 +2,10 @@
  * Exercises the Core's event handlers by posting NeoForge events straight to the bus and checking
  * whether they were cancelled and how the Core's state changed. The events cover breaking and
  * hitting colony blocks, units joining the world, deaths, milk, sap, stun, insanity, the damage
- * gate, growth and claimed containers. core places the Core at SEAT and turns hostile marking on.
+ * gate, growth and claimed containers. Most handlers are also checked where they must do nothing:
+ * with hostile marking off, on plain blocks, for kills and hits from outside the colony, for drinks
+ * other than milk, for unsapped hits, for unpinned guardians, for blocks that are no veins and for
+ * chests the colony never claimed. core places the Core at SEAT and turns hostile marking on.
  * cancelled posts an event and reads its cancel flag. breakBlock only posts a break event, so the
  * block stays in place and can be broken again. spawn, all and vein place and find entities and
  * veins.
@@ -136,6 +139,20 @@
     }
 
     @Test
+    void breakingTheDomeWithHostileMarkingOffNeverMarksHostile() {
+        try (TestServer game = new TestServer()) {
+            CoreBlockEntity core = core(game, 4);
+            // core always switches hostile marking on, so it is switched back off before any
+            // breach. Three breaches are one more than the dome test needs to mark hostile.
+            core.setHostileMarking(false);
+            BlockPos shell = SEAT.east(2);
+            game.run("setblock 12 64 10 core_colony:core_shell");
+            for (int i = 0; i < 3; i++) assertFalse(breakBlock(game, shell), "the dome does not hold the break back");
+            assertFalse(core.isPlayerHostile(game.player()), "breaches marked hostile with marking off");
+        }
+    }
+
+    @Test
     void breakingACompletedRoomWarnsFirstThenMarksHostile() {
         try (TestServer game = new TestServer()) {
             CoreBlockEntity core = core(game, 1);
@@ -174,6 +191,21 @@
             assertFalse(core.isPlayerHostile(game.player()), "hitting the flesh only angers");
             NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(game.player(), SEAT));
             assertTrue(core.isPlayerHostile(game.player()));
+        }
+    }
+
+    @Test
+    void hittingPlainBlocksBesideTheCoreLeavesItCalm() {
+        try (TestServer game = new TestServer()) {
+            CoreBlockEntity core = core(game, 4);
+            game.run("setblock 12 64 10 minecraft:stone");
+            // The spot two blocks east that holds the mesh in the flesh test, now plain stone, and
+            // grass at 0 63 0 further out. Neither is part of the colony.
+            for (BlockPos pos : List.of(SEAT.east(2), new BlockPos(0, 63, 0))) {
+                assertFalse(cancelled(new PlayerInteractEvent.LeftClickBlock(game.player(), pos)), "a plain block held the hit back");
+            }
+            assertFalse(core.isAngryAt(game.player()), "hitting a plain block angered the Core");
+            assertFalse(core.isPlayerHostile(game.player()), "hitting a plain block marked hostile");
         }
     }
 
@@ -192,6 +224,8 @@
             CoreWorkerEntity worker = all(game, CoreWorkerEntity.class).stream()
                     .filter(w -> w.blockPosition().equals(ground.above())).findFirst().orElseThrow();
             assertSame(core, worker.obriRo$getCore(game.level()).orElse(null));
+            // A unit of a living colony joins healthy.
+            assertFalse(ColonyWithering.withering(worker), "a unit of a living colony withered as it joined");
             // A stunned shooter's fresh arrow never enters the world.
             Zombie shooter = spawn(game, EntityType.ZOMBIE, 0, 5);
             Stun.stun(shooter);
@@ -224,6 +258,10 @@
             // to be carried.
             prey.hurt(game.level().damageSources().mobAttack(all(game, CoreBruteEntity.class).get(0)), 1000);
             assertTrue(prey.isAlive() && ColonyCarry.isTied(prey), "the brute's prey died or went free");
+            // A kill by anyone outside the colony dies as usual and is not tied.
+            Zombie other = spawn(game, EntityType.ZOMBIE, 10, 16);
+            other.hurt(game.level().damageSources().mobAttack(game.player()), 1000);
+            assertTrue(other.isDeadOrDying() && !ColonyCarry.isTied(other), "a player's kill was carried off");
             NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(game.player(), SEAT));
             assertTrue(core.isAngryAt(game.player()));
             // The player's death clears the Core's anger at them.
@@ -269,6 +307,21 @@
                 assertFalse(AcidicSap.stuck(body), body + " kept its sap");
             }
             assertFalse(ColonyInsanity.has(player));
+        }
+    }
+
+    @Test
+    void otherFoodLeavesSapAndInsanityInPlace() {
+        try (TestServer game = new TestServer()) {
+            var player = game.player();
+            AcidicSap.dose(player);
+            player.addEffect(new MobEffectInstance(ColonyInsanity.effect(), 6000));
+            // Finishing a meal is no milk, so neither food washes anything off.
+            for (ItemStack used : List.of(new ItemStack(Items.APPLE), new ItemStack(Items.BREAD))) {
+                NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, used));
+                assertTrue(AcidicSap.stuck(player), used + " washed off the sap");
+                assertTrue(ColonyInsanity.has(player), used + " cured the insanity");
+            }
         }
     }
 
@@ -293,6 +346,21 @@
             // The cancelled right-click also takes the sword out of the player's hand.
             assertTrue(player.getMainHandItem().isEmpty(), "the held item did not stick to the web");
             assertTrue(cancelled(new AttackEntityEvent(player, guardian)));
+        }
+    }
+
+    @Test
+    void aGuardianWithNobodyPinnedLeavesHandsFree() {
+        try (TestServer game = new TestServer()) {
+            var player = game.player();
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+            // The same guardian at the same spot as in the pinned test, but with no pin loaded.
+            CoreGuardianEntity guardian = ModEntities.GUARDIAN.create(game.level());
+            guardian.moveTo(3, 64, 3, 0, 0);
+            game.level().addFreshEntity(guardian);
+            game.tick(1);
+            assertFalse(cancelled(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)), "an unpinned player's hands were held");
+            assertFalse(player.getMainHandItem().isEmpty(), "the held item stuck to a web that holds nobody");
         }
     }
 
@@ -332,6 +400,18 @@
             // The expected loss is half the zombie's attack damage; for example, attack damage 3
             // makes the player lose 1.5.
             assertEquals(health - (float) zombie.getAttributeValue(Attributes.ATTACK_DAMAGE) / 2, game.player().getHealth());
+        }
+    }
+
+    @Test
+    void anUnsappedBodysHitDealsItsFullDamage() {
+        try (TestServer game = new TestServer()) {
+            Zombie zombie = spawn(game, EntityType.ZOMBIE, 0, 3);
+            float health = game.player().getHealth();
+            assertTrue(zombie.doHurtTarget(game.player()));
+            // Without sap the whole attack damage lands; with attack damage 3 the player loses 3,
+            // twice what the sapped hit takes.
+            assertEquals(health - (float) zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), game.player().getHealth());
         }
     }
 
@@ -390,6 +470,8 @@
             assertTrue(worker.hurt(game.level().damageSources().mobAttack(zombie), 1));
             // A zombie's hit on the worker goes through and records the zombie as an aggressor.
             assertTrue(core.isAggressor(zombie), "the hit on a unit was not recorded");
+            // The gate only shields kin: the brute's light hit on the outsider still lands.
+            assertTrue(zombie.hurt(game.level().damageSources().mobAttack(brute), 1), "a unit could not hurt an outsider");
             game.run("setblock 10 64 10 minecraft:air");
             game.tick(1);
             // Removing the Core sets its surviving units withering.
@@ -404,10 +486,16 @@
     void breakingLivingVeinsAngersTheColony() {
         try (TestServer game = new TestServer()) {
             CoreBlockEntity core = core(game, 1);
+            // Breaking grass at 0 63 0, far from any vein, is no vein break and counts nothing.
+            assertFalse(breakBlock(game, new BlockPos(0, 63, 0)), "grass is no colony block");
+            assertEquals(0, core.veinAnger().count(game.player(), game.level().getGameTime()), "grass counted as a vein");
             // The vein break is allowed but counts once against the player at the current game
-            // time.
-            assertFalse(breakBlock(game, vein(game)));
+            // time. The vein stays in place, so breaking it again counts a second time.
+            BlockPos vein = vein(game);
+            assertFalse(breakBlock(game, vein));
             assertEquals(1, core.veinAnger().count(game.player(), game.level().getGameTime()));
+            assertFalse(breakBlock(game, vein));
+            assertEquals(2, core.veinAnger().count(game.player(), game.level().getGameTime()));
         }
     }
 
@@ -416,6 +504,11 @@
         try (TestServer game = new TestServer()) {
             CoreBlockEntity core = core(game, 1);
             BlockPos fire = vein(game).above();
+            // A chest on top of the vein is no fire, and fire at -30 64 -30 is by no vein, so
+            // neither counts.
+            NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(game.level(), fire, Blocks.CHEST.defaultBlockState(), game.player()));
+            NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(game.level(), new BlockPos(-30, 64, -30), Blocks.FIRE.defaultBlockState(), game.player()));
+            assertEquals(0, core.veinAnger().count(game.player(), game.level().getGameTime()), "a chest or a distant fire counted");
             // Placing fire on top of a vein counts as vein anger just as a break does.
             NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(game.level(), fire, Blocks.FIRE.defaultBlockState(), game.player()));
             assertEquals(1, core.veinAnger().count(game.player(), game.level().getGameTime()));
@@ -453,6 +546,20 @@
             // The same click by a creative player goes through.
             assertFalse(cancelled(new PlayerInteractEvent.RightClickBlock(game.player(), InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(loot), Direction.UP, loot, false))));
+        }
+    }
+
+    @Test
+    void containersTheColonyNeverClaimedStayOpenToSurvivalPlayers() {
+        try (TestServer game = new TestServer()) {
+            CoreBlockEntity core = core(game, 3);
+            BlockPos own = new BlockPos(-30, 64, -30);
+            game.run("setblock -30 64 -30 minecraft:chest");
+            // The same 600 ticks the claiming test allows, for an empty chest far from the Core.
+            game.tick(600);
+            assertFalse(core.structureLoot().claimedLoot(game.level(), own), "the Core claimed an empty chest far away");
+            assertFalse(cancelled(new PlayerInteractEvent.RightClickBlock(game.player(), InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(own), Direction.UP, own, false))), "an unclaimed chest stayed shut");
         }
     }
 
